The left image of the one-click order view turns from the moment the view is built, one full turn every five seconds, and a screen has no supported way to change that. A screen that wants the image at rest, or turning faster to draw attention, cannot have it. Let the owner of the view stop and restart the turning and choose how long one turn takes, at any moment. A stopped image should sit upright. A turn time of zero or less should be refused. Screens that ask for nothing must keep today's endless five-second turn.

The turning is settled once, in initView. It builds a RotateAnimation from 0 to 360 degrees around the image's own centre, gives it the literal duration 5000, sets the repeat count to Animation.INFINITE and hands it to ivLeftOrder. The animation is a local variable, so once initView returns the view has no handle on it and no record of the pace. Nothing public in this view deals with the turning, and that is the whole gap.

A caller could dig the image out by its id, or through the package-private ivLeftOrder field from the same package, and call clearAnimation on it. That ties a screen to the inner layout, and restarting would mean copying the pivot and repeat settings. The view owns the animation, so it should own the controls: one for whether the image turns, one for how long a turn takes. I keep them separate because a screen may want to set the pace while the image is at rest.

I could tie the turning to setClickVisible instead, so that hiding the clickable area also stops the image. I decide against it. The screen that uses this view calls setClickVisible with both false and true, and it would get different behaviour without asking. Whether the image even sits inside clickLayout is a matter for the layout file, which I would have to check. An explicit control leaves the decision with the screen.

For the mechanics I move the construction of the animation into a private startSpin and let initView call it. Two fields hold the state: spinDuration, starting at 5000, and spinning, starting at true. Field initialisers run before the body of each constructor, so both are set by the time initView reads them. startSpin uses startAnimation rather than setAnimation, because it may now run when the view is already on screen, where the image also has to be invalidated for the first frame to be drawn. During construction the result is the same as today: the turning begins with the first frame.

Changing the pace during a turn needs a choice. Calling setDuration on the running animation would make the image jump, since the elapsed time would suddenly be measured against another total. Beginning a new turn from upright is also a visible step, but a predictable one, and it reuses the code that restarting needs anyway. To avoid needless steps, passing the duration already in force does nothing, and so does asking to turn when the image is already turning. A screen can then repeat its settings on every refresh without making the image stutter.

Take a duration of 2000. Today one turn takes 5,000 ms whatever the screen wants, so the image is halfway round after 2,500 ms. With setSpinDuration(2000) a new turn starts at 0 degrees, reaches the halfway point after 1,000 ms and completes after 2,000. If setSpinning(false) came first, the same call only stores 2000 and the image stays upright; a later setSpinning(true) starts it at the new pace.

Zero and negative values need an answer too. Animation.setDuration rejects a negative number itself, but only when the animation is built, which for a resting image would be much later than the faulty call. Zero would be accepted and then repeat endlessly with no visible turn. So setSpinDuration throws an IllegalArgumentException for anything not above zero, before it touches the field: after a call with 0 the old pace is still in force.

Tests should pin down that a fresh view has an animation on the image with duration 5000 and infinite repeat, that stopping leaves getAnimation null, and that repeating either setting keeps the same animation object. They should also cover a pace set while stopped and the refusal of 0 and -1. The class comment says the image spins forever, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates its layout into itself, binds its child views through ButterKnife,
- * and spins the left image forever. It forwards taps on the one-click area to an optional
+ * and spins the left image until setSpinning(false) is called; setSpinDuration sets the time of
+ * one turn. It forwards taps on the one-click area to an optional
  * listener. setClickVisible shows or removes the clickable area.
  */
 package com.dordelio.app.view;
@@ -27,6 +28,9 @@
     ImageView ivLeftOrder;
     @Bind(R.id.clickLayout)
     LinearLayout clickLayout;
+    // Time of one full turn of the left image, in milliseconds.
+    private int spinDuration = 5000;
+    private boolean spinning = true;
     public OneClickOrderMaker(Context context) {
         super(context);
         initView();
@@ -55,12 +59,18 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_one_click_order,this,true);
         ButterKnife.bind(this);
-        // Full turn around the image's own centre (pivot 0.5, 0.5 relative to itself) every 5,000
-        // ms, repeating indefinitely.
+        startSpin();
+    }
+
+    /**
+     * Full turn around the image's own centre (pivot 0.5, 0.5 relative to itself) every
+     * spinDuration ms, repeating indefinitely. Replaces a turn that is already running.
+     */
+    private void startSpin() {
         RotateAnimation animation =new RotateAnimation(0, 360,RotateAnimation.RELATIVE_TO_SELF,0.5f ,RotateAnimation.RELATIVE_TO_SELF,0.5f );
-        animation.setDuration(5000);
+        animation.setDuration(spinDuration);
         animation.setRepeatCount(Animation.INFINITE);
-        ivLeftOrder.setAnimation(animation);
+        ivLeftOrder.startAnimation(animation);
     }
 
     /**
@@ -90,6 +100,37 @@
             clickLayout.setVisibility(GONE);
         }
     }
+    /**
+     * Starts or stops the turning of the left image. A stopped image sits upright. Asking for the
+     * state it is already in changes nothing.
+     */
+    public void setSpinning(boolean isSpinning){
+        if (spinning==isSpinning){
+            return;
+        }
+        spinning=isSpinning;
+        if (isSpinning){
+            startSpin();
+        }else {
+            ivLeftOrder.clearAnimation();
+        }
+    }
+    /**
+     * Sets the time of one full turn in milliseconds; it must be above zero. A turning image
+     * begins a new turn at the new pace, a stopped one uses it when it is started again.
+     */
+    public void setSpinDuration(int duration){
+        if (duration<=0){
+            throw new IllegalArgumentException("duration must be above zero: "+duration);
+        }
+        if (spinDuration==duration){
+            return;
+        }
+        spinDuration=duration;
+        if (spinning){
+            startSpin();
+        }
+    }
     public void setOneClickOrderListener(OneClickOrderListener listener){
         this.listener=listener;
     }
